Password login makes the user work around the keyboard. The phone number and password fields both open the general text keyboard, and its action key neither leads from the phone number to the password nor logs in. The cursor also always starts in the phone number field, even when only the password is missing.

Please offer a phone keypad and a password keyboard, with Next going to the password and Done logging in. Done on an incomplete form should go to the first empty field instead. Password mode should open on the missing password when the phone number is already filled in. Other users of the shared input field must see no difference.

The password form is two `PwdInputItem` calls, one for the phone number and one for the password. `PwdInputItem` already has a `keyboardOptions` parameter and hands it to `BasicTextField`, but neither call in `PwdLoginCompose` supplies it. Both fields therefore run with `KeyboardOptions.Default`, which asks for an ordinary text keyboard. A phone number is then typed on a layout made for letters, although the label 请输入手机号 says exactly what belongs in the field.

The action key has a deeper gap. `BasicTextField` receives `keyboardOptions` but no `keyboardActions`, so a caller of `PwdInputItem` cannot react when the key is pressed. Even if I passed `ImeAction.Done` today, the key would only get the platform's default handling, and `onLogin` would never be called. Options alone can change how the key looks, but logging in from it needs a second parameter.

The initial focus is the third part of the same problem. There is one `FocusRequester`, named `pwdFocus`, and despite its name it is attached to the phone number field. The `LaunchedEffect` calls `requestFocus` on it without looking at either value. If the phone number is already present and the password is not, the cursor lands in the one field that needs no attention.

For the shared field I add `keyboardActions` as the last parameter of `PwdInputItem`, with `KeyboardActions.Default` as its default value, and pass it straight to `BasicTextField`. `PwdInputItem` is public, so other screens probably use it too. With the new parameter last and defaulted, existing positional and named arguments keep their meaning. `KeyboardActions.Default` is also what `BasicTextField` uses when nothing is passed, so those callers get the same behaviour as now.

I could derive the keyboard inside `PwdInputItem` from `isLocked`, for example a password keyboard whenever that flag is true. That would save a few lines here, but it would silently change every other caller, and it still could not say what Next or Done should do. Which field follows which, and what finishing means, is knowledge of the form. So `PwdLoginCompose` makes those choices, and the field only forwards them.

Moving between the fields needs a requester for each of them. I introduce `phoneFocus` for the phone number and let `pwdFocus` finally refer to the password field, which is what its name promises. An alternative is a focus manager with `moveFocus(FocusDirection.Next)`, but that depends on traversal order, and the eye icon in the password row could become a stop in that order. An explicit `pwdFocus.requestFocus()` in `onNext` states the target directly and does not depend on layout.

Two places need to know which field is still missing: the initial focus and the Done key. I put that into one local lambda, `firstBlankField`, which returns `phoneFocus` if `commonState` is blank, otherwise `pwdFocus` if `pwdState` is blank, otherwise null. It uses `isBlank`, so a value made only of spaces counts as missing. The lambda reads the states when it is called, so pressing Done judges the current text and not the text from when the form first appeared.

Take a phone number of 13800000000 with an empty password when password mode opens. Under the present lines the effect focuses the phone number field, because that is where `pwdFocus` is attached, and the user has to tap the password field. Under the new lines `firstBlankField` skips the non-blank `commonState`, finds `pwdState` blank and returns `pwdFocus`, so the cursor starts in the password field. With both values empty the result is `phoneFocus`, which is the same field as today.

When both values are filled on entry, `firstBlankField` returns null and the effect falls back to `phoneFocus`. That keeps the present result for this case. I consider requesting no focus at all there, since nothing is missing, but that would take away the cursor users get today for a reason unrelated to the keyboard. The fallback is a single `?:` and leaves that decision alone.

Now the Done key. Suppose the password is abc123 and the phone number is empty. Today the key cannot reach `onLogin` at all. With the new `onDone`, `firstBlankField` returns `phoneFocus`, the cursor moves there, and no login starts. Once the phone number is 13800000000 as well, Next leads back to the password, and Done finds no blank field, so it calls `onLogin` once. If only the password is blank, `pwdFocus` is requested again, so the cursor stays where it is and the keyboard remains open for typing.

Supplying `onDone` replaces the default handling, and for Done the default is to hide the keyboard. If I only called `onLogin`, the keyboard would stay open over whatever the login shows next. So the complete case first calls `defaultKeyboardAction(ImeAction.Done)` and then `onLogin`. I prefer that to clearing focus, because the password field stays focused and a user whose login fails can tap it and carry on. The incomplete case deliberately skips the default action, because the user still has to type.

Requesting focus on a `FocusRequester` that is not attached to anything is an error, so timing matters. Both fields are emitted unconditionally in the same composition, and `LaunchedEffect` runs only after that composition is applied, so either requester is ready even though the effect stands between the two calls. The effect also still runs once per entry. If saved values are filled in after the form has appeared, the cursor stays where it first landed, and I think that is right, because moving it later could interrupt someone who is already typing.

The new keyboard types are requests to the input method and do not filter text. `KeyboardType.Phone` brings up a keypad, but pasted text can still contain other characters, and `value` stores whatever arrives, as before. `KeyboardType.Password` does not mask anything by itself either. Masking still comes from `visualTransformation` with `isLocked` and `visibility`, so the eye icon keeps working. The comments about a single requester and about its place on the phone number field become false, so I rewrite them along with the code, and the KDoc gains a line for the new parameter.

A Compose UI test should pin down the behaviour through the fields. Next on the phone number should leave the password field focused. Done should call `onLogin` exactly once when both values are non-blank, and not at all when either one is blank, with focus on the first blank field. Entry should be checked with both values empty, with only the phone number filled, and with both filled, expecting focus on the phone number, the password and the phone number respectively. One more case should render `PwdInputItem` without the new argument and confirm that typing still updates its state. The keypad itself is best checked by hand on a device, since its appearance depends on the installed input method.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
@@ -60,6 +61,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -358,9 +361,19 @@
     pwdState : MutableState<String>,
     onLogin:() -> Unit
 ) {
-    // remember keeps one FocusRequester across recompositions, so the one attached to the field is
-    // the same one that receives requestFocus.
+    // remember keeps both FocusRequesters across recompositions, so the one attached to each field
+    // is the same one that receives requestFocus.
+    val phoneFocus = remember { FocusRequester() }
     val pwdFocus = remember { FocusRequester() }
+    // Finds the first field that still needs input, phone number before password, or null when both
+    // are non-blank. The states are read on each call, so the answer always fits the current text.
+    val firstBlankField: () -> FocusRequester? = {
+        when {
+            commonState.value.isBlank() -> phoneFocus
+            pwdState.value.isBlank() -> pwdFocus
+            else -> null
+        }
+    }
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
@@ -368,19 +381,26 @@
             .fillMaxWidth()
             .padding(LocalScreenLrPadding.current)
     ) {
-            // The requester goes to the phone-number field, not isLocked, so this field shows
-            // plain text with no eye icon.
+            // The phone-number field is not isLocked, so it shows plain text with no eye icon. It
+            // asks for a phone keypad, and the keyboard's Next key moves on to the password.
             PwdInputItem(
                 commonState,
                 "请输入手机号",
                 false,
-                requester = pwdFocus,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Next,
+                ),
+                requester = phoneFocus,
+                keyboardActions = KeyboardActions(
+                    onNext = { pwdFocus.requestFocus() },
+                ),
             )
-            // LaunchedEffect runs after the composition is applied, so the focusRequester modifier
-            // is already attached when focus is requested. It runs once per entry into password
-            // mode.
+            // LaunchedEffect runs after the composition is applied, so the focusRequester modifiers
+            // of both fields are already attached when focus is requested. It runs once per entry
+            // into password mode and falls back to the phone number when nothing is missing.
             LaunchedEffect(key1 = true) {
-                pwdFocus.requestFocus()
+                (firstBlankField() ?: phoneFocus).requestFocus()
             }
 
             // Passing true for both isLocked and isEye masks the password and shows the visibility
@@ -390,6 +410,26 @@
                 "请输入密码",
                 true,
                 true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
+                ),
+                requester = pwdFocus,
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        val blankField = firstBlankField()
+                        if (blankField != null) {
+                            // The form is incomplete: the keyboard stays open and the cursor goes
+                            // to the field that is missing.
+                            blankField.requestFocus()
+                        } else {
+                            // A custom onDone replaces the default handling, so hiding the
+                            // keyboard has to be asked for explicitly.
+                            defaultKeyboardAction(ImeAction.Done)
+                            onLogin()
+                        }
+                    },
+                ),
             )
         Spacer(modifier = Modifier.height(48.5.dp))
         // The background colour is fixed rather than taken from the theme's primary colour as on
@@ -414,6 +454,7 @@
  * @param isEye 是否显示眼睛图标
  * @param keyboardOptions 键盘选项
  * @param requester 焦点请求器
+ * @param keyboardActions 键盘动作键（下一项、完成等）的处理，默认使用系统行为
  */
 @Composable
 fun PwdInputItem(
@@ -422,7 +463,8 @@
     isLocked : Boolean = false,
     isEye:Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    requester:FocusRequester? = null
+    requester:FocusRequester? = null,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
 ) {
     // Visibility is kept per field and starts hidden again whenever the field leaves and re-enters
     // the composition.
@@ -481,6 +523,9 @@
                         color = MaterialTheme.colors.getTextMainColor(),
                     ),
                     keyboardOptions = keyboardOptions,
+                    // Which of these actions can fire depends on the imeAction in keyboardOptions,
+                    // so callers normally pass the two together.
+                    keyboardActions = keyboardActions,
                     singleLine = true,
                     maxLines = 1,
                     visualTransformation = if (isLocked && !visibility) {
